An item in the video list can only show the day its video was last written. Two recordings from the same day therefore carry the same date text, and nothing tells them apart by time.

Let the code that fills the list choose, per item, whether the date text gives the day, the day with the time, or the time alone, on a 24-hour or 12-hour clock. Untouched items must read as they do now, and day headings never show a time. The choice must survive parcelling, count in equality and hash code, and appear in the item's string form.

getDateText builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and passes it to formatDate together with video.date. The pattern is a literal inside the function, so no caller can ask for anything finer than a day. The value handed over probably carries the time as well, because the comment speaks of when the video was last written, but the pattern drops it.

For a screen recorder this matters, since several recordings in one day are ordinary. Take two videos last written on 9 March 2024, one at 14:05 and one at 16:40. Under the present lines both items return "2024-03-09". Someone looking for the later recording gets no help from the date text.

The smallest answer would be to add the time to the pattern for everyone. I decide against it, because VideoItemBinding assigns the result of getDateText() straight to its date text, so every row would change at once. Some layouts may have no room for the longer text. The day therefore stays the default, and the time is something the list code asks for.

A parameter on getDateText would also work, but then the binding would have to know which style each row needs. The wrapper already holds presentation state per item, such as isNew and bgType, so the style fits beside it. The binding keeps its call without arguments and picks up whatever the item has been told to show.

I describe the styles with a nested enum, DateStyle, rather than a free pattern string. A string would let a caller pass a malformed pattern, which SimpleDateFormat rejects with an exception at the moment the row is drawn. Three values cover the useful cases: Day, DayAndTime and Time. Time alone suits rows below a heading that already names the day.

The clock needs its own switch, because Android lets the user choose between 24 and 12 hours. The wrapper has no Context from which to read that setting, and holding one in a Parcelable list item would be a poor trade. So use24HourClock is a plain Boolean that defaults to true, and the code that picks a style with a time sets it. Each DateStyle carries one pattern per clock, and Day has the same pattern for both.

With DayAndTime, the two videos from 9 March 2024 return "2024-03-09 14:05" and "2024-03-09 16:40". With use24HourClock set to false, the first becomes "2024-03-09 02:05 PM" in an English locale. An item whose dateStyle nobody touches still returns "2024-03-09", since Day uses the very pattern that stands in getDateText today.

Items of type VideoItemType.DayTag need care. Judging by the name, such an item stands for a whole day, and a time on it would only be the time of whichever video it happens to wrap. If the list code sets one style on all its items in a loop, those headings should not suffer. getDateText therefore uses DateStyle.Day for them regardless of dateStyle, which spares every caller the same check.

Both settings are body properties and not constructor parameters. Kotlin callers such as the media selector, which passes only a video and VideoItemType.Video, would compile either way thanks to default values. A Java caller gets no such help and would have to pass the extra arguments. Keeping the constructor as it is avoids that question, at the price of an apply block in createFromParcel.

The parcel has to carry both values, or an item would fall back to the plain day after a round trip. I write dateStyle and then use24HourClock after bgType, and createFromParcel reads them in that order once the constructor arguments have been read. The enum goes through writeSerializable like type and bgType, and the Boolean goes as a byte like isNew and remove. Writer and reader ship together, and these parcels are probably never kept as long-term storage, so the longer layout should be safe.

Equality must include both values as well. If equals ignored them, an item showing "14:05" and one showing "2024-03-09" could count as equal, and a list that compares items would probably skip the redraw. hashCode follows equals, so it gains the same two terms. Its numeric result changes even for default items, but type and bgType are enums whose hash codes are not fixed between runs, so nobody can rely on a particular number. toString gets both values too, since it already prints the fields that equals compares.

One consequence is worth stating in the comments. Like the other mutable fields that equals compares, dateStyle and use24HourClock move the hash code when they are assigned. The separately stored hash does not follow until refreshHash is called, so the comment on dateStyle says so. I prefer that to a setter that refreshes silently, because isNew, remove and bgType have no such setter either. Two Day items that differ only in use24HourClock are unequal although their texts match. At worst that costs a redundant redraw, and equals stays a simple comparison of fields.

Tests should pin the default first: a fresh item gives the same text as today. For a fixed time zone and an English locale, they should then check all three styles on both clocks, including five past midnight, which is "00:05" on one and "12:05 AM" on the other. A DayTag item with dateStyle set to Time must still return the day alone. A parcel round trip with Time and a 12-hour clock must give back an equal item, and changing either setting on one of two equal items must make them unequal. It also remains to be checked that formatDate applies the given format as it is and that video.date is finer than a day.

@@ -41,8 +41,42 @@
     /** The list offers the trash for the videos out of it. */
     val deleteVisible: Boolean get() = video.deleteTimestamp == 0L
 
-    /** The day the video was last written, as the list shows it. */
-    fun getDateText(): String = formatDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), video.date)
+    /** The parts of the date that getDateText writes, each with a 24-hour and a 12-hour pattern. */
+    enum class DateStyle(val pattern24: String, val pattern12: String) {
+
+        /** The day alone, such as "2024-03-09". The clock makes no difference here. */
+        Day("yyyy-MM-dd", "yyyy-MM-dd"),
+
+        /** The day and the time, such as "2024-03-09 14:05" or "2024-03-09 02:05 PM". */
+        DayAndTime("yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a"),
+
+        /** The time alone, such as "14:05" or "02:05 PM", for items below a heading with the day. */
+        Time("HH:mm", "hh:mm a")
+    }
+
+    /**
+     * How getDateText writes the date of this item. It counts in equals and hashCode, but the stored
+     * hash follows only with the next refreshHash.
+     */
+    var dateStyle: DateStyle = DateStyle.Day
+
+    /**
+     * Whether a time in getDateText runs from 00 to 23, or from 01 to 12 with AM or PM. There is no
+     * Context here to read the device setting from, so whoever picks a style with a time sets this
+     * as well.
+     */
+    var use24HourClock: Boolean = true
+
+    /**
+     * When the video was last written, as the list shows it. dateStyle and use24HourClock decide on
+     * the parts and the clock, except that DayTag items always show the day alone.
+     */
+    fun getDateText(): String {
+        // A DayTag item stands for a whole day, the time of its video would mislead there.
+        val style = if (type == VideoItemType.DayTag) DateStyle.Day else dateStyle
+        val pattern = if (use24HourClock) style.pattern24 else style.pattern12
+        return formatDate(SimpleDateFormat(pattern, Locale.getDefault()), video.date)
+    }
 
     companion object {
 
@@ -57,7 +91,10 @@
                 p.readByte() == 1.toByte(),
                 p.readByte() == 1.toByte(),
                 p.readSerializable() as TabItemBgType
-            )
+            ).apply {
+                dateStyle = p.readSerializable() as DateStyle
+                use24HourClock = p.readByte() == 1.toByte()
+            }
 
             override fun newArray(size: Int): Array<MediaVideoWrapper?> = arrayOfNulls(size)
         }
@@ -82,8 +119,8 @@
     }
 
     /**
-     * Covers the same fields as equals. isNew, remove, bgType and video are mutable, so the value
-     * moves whenever one of them is changed.
+     * Covers the same fields as equals. All of them but type are mutable: video, isNew, remove,
+     * bgType, dateStyle and use24HourClock. The value moves whenever one of them is changed.
      */
     override fun hashCode(): Int {
         var result = video.hashCode()
@@ -91,12 +128,14 @@
         result = 31 * result + isNew.hashCode()
         result = 31 * result + remove.hashCode()
         result = 31 * result + bgType.hashCode()
+        result = 31 * result + dateStyle.hashCode()
+        result = 31 * result + use24HourClock.hashCode()
         return result
     }
 
     /**
-     * The order is video, type, isNew, remove, bgType. Both enums go as Serializable, and the
-     * reader behind CREATOR must use the same order.
+     * The order is video, type, isNew, remove, bgType, dateStyle, use24HourClock. The three enums go
+     * as Serializable, and the reader behind CREATOR must use the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(video, flags)
@@ -104,6 +143,8 @@
         parcel.writeByte(if (isNew) 1 else 0)
         parcel.writeByte(if (remove) 1 else 0)
         parcel.writeSerializable(bgType)
+        parcel.writeSerializable(dateStyle)
+        parcel.writeByte(if (use24HourClock) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,11 +155,14 @@
         if (isNew != other.isNew) return false
         if (remove != other.remove) return false
         if (bgType != other.bgType) return false
+        if (dateStyle != other.dateStyle) return false
+        if (use24HourClock != other.use24HourClock) return false
         return true
     }
 
     override fun toString(): String {
-        return "MediaVideoWrapper(video=$video, type=$type, isNew=$isNew, remove=$remove, bgType=$bgType)"
+        return "MediaVideoWrapper(video=$video, type=$type, isNew=$isNew, remove=$remove, bgType=$bgType, " +
+            "dateStyle=$dateStyle, use24HourClock=$use24HourClock)"
     }
 
     /**
